A region carries its throttling data, the minimum interval in minutes and the last-show timestamp, but it cannot answer the question that data exists for: may this region be shown now? Every caller has to convert minutes to milliseconds itself. It also has to decide what a never-shown region or an interval of zero means, and what to do when the device clock has moved behind the stored timestamp. The region should be able to say whether showing it is allowed at a given time and how long is left until it is. It should also be able to record a show and clear that record, all in one consistent way.

The class stores two values that only make sense together. One is `minIntervalOccurrenceMinutes`, an int of minutes. The other is `dateOfLastShow`, a long. Elsewhere in the program the timestamp is written with `System.currentTimeMillis()`, so it is in milliseconds. The class exposes both as plain getters and setters and leaves the comparison to whoever reads them. I know the BLE service reads both values into locals and works out on its own whether a region may fire again. That logic lives away from the data it depends on, and any other place that wants the same answer has to write it again.

Rewriting it invites drift. One place must remember to multiply by sixty thousand. It must remember that `DEFAULT_DATE_OF_LAST_SHOW`, which is 0, means "never shown" and not "shown at the epoch". It must decide on its own whether a non-positive interval disables throttling. These are facts about the region, not about the caller, so the region should own them.

I want the region to answer four things. Has it ever been shown? What is its interval in milliseconds? How long is it, from a given moment, until it may be shown again? Is it allowed at that moment? It should also offer a way to stamp a show at a given time and a way to clear the stamp. None of the existing accessors change. `getDateOfLastShow`, `setDateOfLastShow` and the rest keep their exact behaviour, so the service and the sync and DB helpers keep working untouched.

I pass the current time in as a parameter and do not call `System.currentTimeMillis()` inside the class. That keeps the class a plain data holder with no hidden clock. It also makes the logic trivially testable, because a test can feed exact millisecond values and check exact results. A caller that wants "now" already has the clock at hand, as the service does when it stamps a show.

Milliseconds-until-next-show is the core computation, and the allowed check is defined as that value being zero. Defining them separately would let them disagree at the boundary, so I build one on the other. The remaining time is also useful in itself. A scanner could use it to skip a region for a while, or a diagnostic could use it to explain why a region stayed silent.

The never-shown case is handled first. If `dateOfLastShow` still equals `DEFAULT_DATE_OF_LAST_SHOW`, no interval has started, so the remaining time is 0 and showing is allowed. Without that guard a literal 0 timestamp would still work by accident with real wall-clock times, since the elapsed time would be decades. It would be wrong for a test clock starting near zero, and it would hide the meaning. So `hasBeenShown` expresses the check by name, and the constant gets a comment saying what its value stands for.

Non-positive intervals count as "no throttling". A server that sends 0 for `minIntervalOccurrenceMinutes` most plausibly means no minimum gap. A negative value has no sensible meaning, and treating it as "always allowed" is the least surprising choice. `getMinIntervalMillis` returns 0 for both. The conversion uses `TimeUnit.MINUTES.toMillis` on the int. The result is a long, so even `Integer.MAX_VALUE` minutes cannot overflow the multiplication, which a hand-written `minutes * 60 * 1000` in int arithmetic could.

The clock moving backwards is the subtle case. Suppose the region was stamped at a time and the user then sets the device clock back by a day. Now `nowMillis - dateOfLastShow` is negative. A naive "elapsed less than interval" test would block the region for the whole day of drift plus the interval. I treat a negative elapsed time as a stale stamp and allow the show, returning 0. The next show then re-stamps the region with the corrected clock and normal throttling resumes. The opposite choice, blocking until the stored time is reached, would silently mute a region for an unbounded time, and that is worse.

The boundary is inclusive. When the elapsed time equals the interval exactly, the remaining time is 0 and the region is allowed. Reading "minimum interval" as "at least this long has passed" means equality satisfies it. Otherwise the remaining time is the interval minus elapsed, which is always positive in that branch.

Here is a concrete case. The interval is 30 minutes, which `getMinIntervalMillis` turns into 1,800,000. The region was stamped at 1,000,000. At 1,600,000 the elapsed time is 600,000, so `getMillisUntilNextShow` gives 1,200,000 and `isShowAllowedAt` gives false. At 2,800,000 the elapsed time is exactly 1,800,000, so the result is 0 and it is allowed. At 500,000, as after a clock change, the elapsed time is -500,000, and the result is again 0 and allowed. Today none of these questions can be put to the region at all. Only the raw 1,000,000 and 30 come back from the getters.

A second case is a region freshly loaded from a row where `dateOfLastShow` is 0 and the interval is 15. `hasBeenShown` is false, so at any `nowMillis` the remaining time is 0 and the show is allowed. After `markShown(5,000,000)` the remaining time at 5,000,000 becomes 900,000. After `resetLastShow` it drops back to 0 and `getDateOfLastShow` returns 0 again, matching what a new row holds.

`markShown` is a named version of `setDateOfLastShow(now)`, and `resetLastShow` restores the default. Both only assign the field, so persisting the value is still the job of the DB helper, exactly as today. The stored format is unchanged: it is still a long in the same column, still 0 for never shown. Gson serialisation is untouched too, because I add no fields, only methods, and Gson only looks at fields.

Beyond the new methods, the class header comment should say that the region can now answer the throttling question. The field declarations for the interval and the timestamp deserve short comments giving their units and special values, since the new methods lean on those meanings. `java.util.concurrent.TimeUnit` needs an import, placed after the existing imports in its own group. Equality and hashing are not involved and stay on `serverId`.

A test should pin down several things. Never-shown regions are always allowed. Intervals of 0 and negative intervals are always allowed, and their millisecond value is 0. Elapsed exactly equal to the interval is allowed. One millisecond before that, the remaining time is 1. A timestamp in the future counts as allowed with 0 remaining. `markShown` and `resetLastShow` move `getDateOfLastShow` to the given time and back to `DEFAULT_DATE_OF_LAST_SHOW`. A large interval such as `Integer.MAX_VALUE` minutes should convert without going negative. Switching the service over to the new methods can follow separately. Its own check probably behaves the same for ordinary clocks, but I still have to check how it treats a last-show time in the future before replacing it.

@@ -4,6 +4,11 @@
  * id, a minimum interval in minutes between occurrences and a last-show timestamp stored as a
  * long. The region keeps both a server id and a local database id. getId and setId work on the
  * local id, while equality and hashing use the server id only.
+ *
+ * The region can also tell whether it may be shown at a given moment: it is always allowed when it
+ * has never been shown or has no positive interval, and otherwise once at least the minimum
+ * interval has passed since the last show. A last-show time lying after the given moment, as after
+ * the device clock has been set back, is treated as stale and does not block the region.
  */
 package com.talnevex.yocard.entries;
 
@@ -13,8 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationRegion {
 
+    /**
+     * Value of dateOfLastShow for a region that has never been shown.
+     */
     public static final long DEFAULT_DATE_OF_LAST_SHOW = 0;
 
     /**
@@ -30,7 +40,13 @@
     @Expose(serialize = false, deserialize = false)
     private int dbId;
     private int entityId;
+    /**
+     * minimum gap between two shows in minutes; zero or less means no minimum gap
+     */
     private int minIntervalOccurrenceMinutes;
+    /**
+     * time of the last show in milliseconds, or DEFAULT_DATE_OF_LAST_SHOW if never shown
+     */
     private long dateOfLastShow;
     private String proximityUUID;
     private String major;
@@ -116,6 +132,17 @@
         this.minIntervalOccurrenceMinutes = minIntervalOccurrenceMinutes;
     }
 
+    /**
+     * Returns the minimum interval between two shows in milliseconds, or 0 when the interval in
+     * minutes is zero or negative.
+     */
+    public long getMinIntervalMillis() {
+        if (minIntervalOccurrenceMinutes <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(minIntervalOccurrenceMinutes);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -138,6 +165,53 @@
 
     public void setDateOfLastShow(long dateOfLastShow) {
         this.dateOfLastShow = dateOfLastShow;
+    }
+
+    /**
+     * Returns true once the region has been shown, i.e. its last-show time differs from
+     * DEFAULT_DATE_OF_LAST_SHOW.
+     */
+    public boolean hasBeenShown() {
+        return dateOfLastShow != DEFAULT_DATE_OF_LAST_SHOW;
+    }
+
+    /**
+     * Returns how many milliseconds remain, counted from nowMillis, until the region may be shown
+     * again. Returns 0 when the region has never been shown, has no positive interval, when at
+     * least the interval has passed, or when the last show lies after nowMillis.
+     */
+    public long getMillisUntilNextShow(long nowMillis) {
+        long intervalMillis = getMinIntervalMillis();
+        if (!hasBeenShown() || intervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - dateOfLastShow;
+        if (elapsedMillis < 0 || elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns whether the region may be shown at nowMillis, which is the case exactly when
+     * getMillisUntilNextShow returns 0.
+     */
+    public boolean isShowAllowedAt(long nowMillis) {
+        return getMillisUntilNextShow(nowMillis) == 0;
+    }
+
+    /**
+     * Records a show at nowMillis. The value is not persisted here.
+     */
+    public void markShown(long nowMillis) {
+        this.dateOfLastShow = nowMillis;
+    }
+
+    /**
+     * Forgets the last show so the region counts as never shown again.
+     */
+    public void resetLastShow() {
+        this.dateOfLastShow = DEFAULT_DATE_OF_LAST_SHOW;
     }
 
     /**
